Tapping the unequip button closes the equipment dialog before anything else happens. If the confirmation cannot be shown, for example because the activity window is already gone, the player is left with no dialog at all and no explanation. An unknown slot or item type also produces a confirmation that reads "null" or fails outright. The equipment dialog should stay open until the confirmation is actually on screen. When the item or slot cannot be named, or the confirmation cannot open, the player should see a short Korean message saying so.

Right now `onClick` calls `this.dialog.dismiss()` on its first line and only then plays the sound and builds the confirmation. Everything after the dismiss can fail. That includes `confirmDialog.show()`, which throws `WindowManager.BadTokenException` when the owning activity's window token is no longer valid. When that happens the equipment dialog is already gone, no confirmation appears, and the player's tap simply disappears. There is no message and no way back except reopening the equipment screen. The ordering is the cause. The only reason for the early dismiss, per the comment, is to have just the confirmation on screen, and dismissing right after a successful show achieves that too.

The message has a second weak spot. It calls `this.member.elementName(this.slotIndex)` twice and `this.member.getLabel(this.itemType)` twice, and feeds them straight into the text and into `KoreanParticle`. For an item type or slot that has no name, these lookups probably return null or an empty string. Concatenation then shows "null" to the player. Depending on how the particle helpers treat null, it may even throw before the dialog exists. Take a count of 3 and an item type with no label. Today the text would contain "+3 null" followed by whatever particle the helper picks for "null". It does so if it gets that far at all, and the equipment dialog is already dismissed either way.

I want two things. First, look both names up once, before any UI work. If either is null or empty, show a Toast saying the equipment information could not be found and return. The equipment dialog stays open because nothing has dismissed it yet. Second, wrap `confirmDialog.show()` in a try that catches `WindowManager.BadTokenException`. On failure it shows a Toast asking the player to try again and returns without dismissing. On success it dismisses the calling dialog. The message line then uses the two locals instead of repeating the lookups. This also means `elementName` and `getLabel` are each called once per tap instead of twice.

I considered catching `RuntimeException` around the whole construction. That would hide genuine layout bugs, such as a missing view id, behind a friendly message. The two failures I am handling are the ones this click path can reasonably hit at runtime, so I keep the catch narrow. Checking `member.isFinishing()` up front is another option, but it does not cover a window that is torn down for other reasons. The exception at `show()` is the reliable signal. `Toast.makeText` takes a Context, and `this.member` is already passed to `new Dialog(...)` as one, so it works here. The change needs imports for `Toast` and `WindowManager`.

The order of effects shifts slightly. The validation now runs before the sound, so an unnameable item gets the error toast without the equip sound. A valid tap still plays the sound, builds the same layout, sets the same fonts and title, and attaches the same cancel and confirm listeners with the same `slotIndex` and `position`. The caller passes its `equip_level` as `count` and its own `count` as `position`, and none of that changes. The comment about the calling dialog closing first becomes false, so I rewrite it to say the dialog closes only once the confirmation is up. For a normal tap with a count of 3 and a labelled item, the text is identical to today's.

A test should pin down three cases. With a null or empty label from `getLabel`, no confirmation is shown, the equipment dialog is not dismissed, and a toast appears. When `show()` throws `BadTokenException`, the equipment dialog also stays open. In the normal path the confirmation is showing and the equipment dialog ends up dismissed, with the message text unchanged.

An empty element name is treated the same as an unknown label. A message that starts with a bare particle would be just as confusing to the player as "null".

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvatia.goodness.model.KoreanParticle;
 
@@ -33,8 +35,14 @@
     }
 
     public void onClick(View view) {
-        // The calling dialog closes first so only the confirmation stays on screen.
-        this.dialog.dismiss();
+        String elementName = this.member.elementName(this.slotIndex);
+        String itemLabel = this.member.getLabel(this.itemType);
+        if (elementName == null || elementName.length() == 0 || itemLabel == null || itemLabel.length() == 0) {
+            // An unknown slot or item type cannot be named in the confirmation, so the equipment
+            // dialog stays open and the player is told why nothing else happens.
+            Toast.makeText(this.member, "해제할 장비 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.member.soundMuted == 0)
             this.member.soundPool.play(this.member.equipSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
         Dialog confirmDialog = new Dialog(this.member);
@@ -48,13 +56,22 @@
         ((Button) confirmDialog.findViewById(R.id.cancel)).setTypeface(this.member.typeface);
         ((Button) confirmDialog.findViewById(R.id.ok)).setTypeface(this.member.typeface);
         ((TextView) confirmDialog.findViewById(R.id.top_txt)).setText("해제 확인");
-        ((TextView) confirmDialog.findViewById(R.id.text)).setText(String.valueOf(this.member.elementName(this.slotIndex)) + KoreanParticle.subjectParticle(this.member.elementName(this.slotIndex)) + " 장착하고 있는 " + "\n+" + this.count + " " + this.member.getLabel(this.itemType) + KoreanParticle.objectParticle(this.member.getLabel(this.itemType)) + " 해제하시겠습니까?");
+        ((TextView) confirmDialog.findViewById(R.id.text)).setText(elementName + KoreanParticle.subjectParticle(elementName) + " 장착하고 있는 " + "\n+" + this.count + " " + itemLabel + KoreanParticle.objectParticle(itemLabel) + " 해제하시겠습니까?");
         ((Button) confirmDialog.findViewById(R.id.cancel)).setOnClickListener(new RemoveCancelClickListener(this, confirmDialog));
         ((Button) confirmDialog.findViewById(R.id.ok)).setText("해제");
         ((Button) confirmDialog.findViewById(R.id.ok)).setOnClickListener(new RemoveConfirmClickListener(this, confirmDialog, this.slotIndex, this.position));
         // The Korean message asks whether to unequip the +count item of the itemType label held by
         // the slot's element, with particles from KoreanParticle; position is passed as the
         // confirm listener's count and becomes the request's qNum.
-        confirmDialog.show();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can no longer host a dialog; keep the equipment dialog and explain.
+            Toast.makeText(this.member, "해제 확인 창을 열 수 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The calling dialog closes only once the confirmation is up, so only the confirmation
+        // stays on screen and a failure above leaves the equipment dialog open.
+        this.dialog.dismiss();
     }
 }
